A basket info row shows the label and icon that its InfoProxy was constructed with, and nothing lets a caller change either of them later. When the text or icon has to follow the basket, the only way is to build a new proxy and a new view. We want an existing proxy to accept a new label, a new icon or both. Rows it has already created should show the change straight away, and rows it creates later should start with it. Code that only constructs the proxy must keep working as it does now.

InfoProxy takes labelInitial and pictureInitial, and labelLive is seeded with a_2(labelInitial). In createView each new InfoView2 is wired with x to labelLive and pictureLive, and the callbacks pass the value on to applyLabel and applyPicture. The wiring looks ready for values that change. However, labelLive is private, and its comment only speaks of seeding it from the constructor and sharing it between views. A caller who holds the proxy has nothing to call when the text should change, so the row is fixed at construction.

The most direct solution would be to write the new value into the a_2 holders and let the existing callbacks carry it to the views. I would have to rely on a write operation of a_2, and the code here only constructs a_2 and passes it to x. I don't want to base the feature on an assumption about that type. Creating a fresh a_2 for every change and calling x again on each view is possible, but each update would add another pair of callbacks to every view, and the earlier pair would still be wired to the old holders.

So I keep the current label and icon in two private properties, currentLabel and currentPicture, which start from the constructor arguments. A new method, updateInfo, stores the new values and applies them to the views that already exist. Both of its parameters default to the current value, so a caller can change only the label, only the icon, or both in one call. It goes through applyLabel and applyPicture, the same functions the callbacks use, so there is still one path to each setter.

The callbacks need care, because the holders keep the initial values. I can't tell from the call to x whether it delivers at once or waits until the view is active. If it waits, an update could reach the view first and the delayed callback would then put the initial label back. A view created after an update would have the same problem, since its callback would receive the old seed. Therefore the callbacks ignore the value they are handed and apply currentLabel and currentPicture. The holder now only decides when a view gets filled, and the current properties decide what it is filled with. The casts to String and Icon in those callbacks are no longer needed, and the comment about ClassCastException goes with them.

Take a proxy built with the label "Free delivery" and a truck icon, with one view already created and filled. Today the row shows "Free delivery" for as long as that view exists, and a second createView call on the same proxy is wired to the same seed and gets "Free delivery" as well. With the change, updateInfo(label = "Delivery tomorrow") sets currentLabel and calls applyLabel on the first view with "Delivery tomorrow". The icon compares equal to currentPicture, so applyPicture isn't called. A second view created afterwards receives "Delivery tomorrow" when its label callback runs, even though labelLive still holds "Free delivery".

If the same proxy gets updateInfo(label = "Free delivery") while it already shows that label, neither value differs and the method returns before it touches a view. I compare the two values separately so that a label change doesn't set the icon again. The comparison for Icon uses its own equality. If Icon only compares by identity, an equal-looking new instance is applied again, which costs one redundant setter call and shows the same picture.

To reach existing views, the proxy has to remember them. A plain list would keep every InfoView2 alive as long as the proxy, and each InfoView2 is constructed with an activity and a fragment, so I store WeakReference entries instead. An entry should not disappear while its view is still wired, because the callbacks passed to x capture inflateView and the holder probably keeps them until the view is finished. createView removes cleared references before it adds a new one, so a proxy that creates many views without ever being updated doesn't collect dead entries. updateInfo works on a separate list of the views that are still there, so a setter that led to another createView call would not disturb the loop.

updateInfo calls view setters directly, so it belongs on the main thread, and I state that in its comment instead of adding a thread switch. One point still has to be checked elsewhere: whether a row layout is ever bound again to another InfoView2 while the earlier one is still reachable. In that case an update to the old proxy would write into a row that now belongs to a different one.

The constructor keeps its two parameters, and DefaultComponentFactory builds the proxy with exactly those, so that call compiles and gives the same row as before. I leave the InfoView interface alone, which means a caller needs the InfoProxy type to send an update. If the factory returns a wider type, the screen that wants updates will probably have to keep the concrete type. The header comment and the comment on labelLive describe the live values as the place where the label and icon are held, so both have to be reworded.

A test should pin down four cases. A view created before an update must show the new label, and a view created after it must start with the new label. A label callback that runs only after an update must not restore the constructor's value. Finally, an update that names only the icon must leave the label as it is. A proxy that is never updated should also still fill its views with labelInitial and pictureInitial, since that is how it is used today.

@@ -1,7 +1,8 @@
 /*
- * Holds the label and icon for a text-and-image row in two live values and binds them to an
- * InfoView2 over a TextImageBinding. G2 inflates or A2 binds the layout, and x2 casts the binding
- * and calls createView, which wires each live value to the view's setter through x.
+ * Holds the label and icon for a text-and-image row and binds them to an InfoView2 over a
+ * TextImageBinding. G2 inflates or A2 binds the layout, and x2 casts the binding and calls
+ * createView, which wires two live values to the view's setters through x. updateInfo changes the
+ * label or icon later, in the views already made and in those made afterwards.
  */
 package com.eltato.android.screens.basket.component.info
 
@@ -16,9 +17,12 @@
 import tech.talrarex.core.components.z_2
 import tech.talrarex.core.view.Icon
 import tech.talrarex.view.live.a_2
+import java.lang.ref.WeakReference
 
 /**
  * View for [InfoView]. layout: [TextImageBinding].
+ *
+ * The constructor sets the first label and icon, and [updateInfo] replaces them.
  */
 class InfoProxy(
     labelInitial: String,
@@ -30,7 +34,20 @@
     override fun D2(): Int? = layoutId
 
     /**
-     * Seeded from the constructor, and every view made by createView is wired to this same holder.
+     * What the row shows now. Both start from the constructor and change only in updateInfo.
+     */
+    private var currentLabel: String = labelInitial
+
+    private var currentPicture: Icon = pictureInitial
+
+    /**
+     * Views made by createView, held weakly so that this list does not keep them alive.
+     */
+    private val createdViews = mutableListOf<WeakReference<InfoView2>>()
+
+    /**
+     * Seeded from the constructor and not written again. Every view made by createView is wired to
+     * this same holder, which decides when the view is filled but not with which value.
      */
     private val labelLive: a_2<String> = a_2(labelInitial)
 
@@ -41,6 +58,26 @@
         fragment: Fragment?,
         binding: Any?,
     ): z_2<*> = createView(activity, fragment, binding as TextImageBinding)
+
+    /**
+     * Replaces the label, the icon or both, and shows the change in every view made so far. An
+     * argument that is left out keeps its current value. Call it on the main thread.
+     */
+    fun updateInfo(
+        label: String = currentLabel,
+        picture: Icon = currentPicture,
+    ) {
+        val labelChanged = label != currentLabel
+        val pictureChanged = picture != currentPicture
+        if (!labelChanged && !pictureChanged) return
+
+        currentLabel = label
+        currentPicture = picture
+        for (view in createdViews.mapNotNull { it.get() }) {
+            if (labelChanged) applyLabel(view, label)
+            if (pictureChanged) applyPicture(view, picture)
+        }
+    }
 
     fun createView(
         activity: g_2,
@@ -55,10 +92,13 @@
                 binding,
             )
 
-        // Values arrive untyped, so each callback casts them, and a value of another type would
-        // throw ClassCastException.
-        inflateView.x(labelLive) { label -> applyLabel(inflateView, label as String) }
-        inflateView.x(pictureLive) { picture -> applyPicture(inflateView, picture as Icon) }
+        // The holders keep the initial values, so each callback ignores what it is handed and
+        // applies the current value, which updateInfo may have replaced.
+        inflateView.x(labelLive) { _ -> applyLabel(inflateView, currentLabel) }
+        inflateView.x(pictureLive) { _ -> applyPicture(inflateView, currentPicture) }
+
+        createdViews.removeAll { it.get() == null }
+        createdViews.add(WeakReference(inflateView))
         return inflateView
     }
 
